The shop's item preview dialog shows only part of what some items give. An item that is both a name tag or nickname colour and an emoticon item gets the name-tag preview, but its emoticons never appear. A name tag that also carries its own nickname colour is previewed without that colour. The dialog should preview everything the item contains, so that players can judge it properly before they buy. Items of a single kind must look exactly as they do now, and the comments describing the dialog should match the new behaviour.

The dialog decides what to preview with a single `when` that has two branches. The first is taken when `isChangeNickNameColorItem(item) || item.isNameTagItem` holds, and the second when `item.isEmoticonItem` holds. A Kotlin `when` runs only the first branch that matches, so the emoticon branch is unreachable for any item that already satisfies the first condition. The comment above that condition says so openly: an item that also counts as an emoticon item shows only the name-tag preview.

The same thing happens one level deeper. Inside the first branch, `when(item.isNameTagItem)` calls `setNameTag` for `true` and `setTextColor(item.itemColor)` for `false`. A name tag whose `itemColor` is something other than -2 is a nickname-colour item by this class's own definition, yet its colour is never applied. Both losses have one cause: three independent properties of an item are treated as if they excluded each other.

Nothing in these conditions supports that exclusion. `isNameTagItem`, `isEmoticonItem` and the `itemColor` comparison are separate queries on `Item`, and the existing comment already allows for an item that answers yes to more than one. I do not know how many current shop items combine kinds, and that is worth checking against the item data. The dialog's job is to describe whatever item it receives, though, and `ShopActivity` simply passes its current item to `newInstance`.

Take an item with `isNameTagItem` true, `isEmoticonItem` true and `itemColor` equal to -2. At present the first branch matches, `nametagView` becomes visible, the tag is set, and the `when` ends. `rvEmoticon` is neither made visible nor given an adapter. With independent checks, the tag preview is built in the same way, and then the emoticon check also runs, makes `rvEmoticon` visible and gives it an `ItemDetailEmoticonGridAdapter` built from `item.toEmoticon()`.

As a second example, take a name tag whose `itemColor` is -65536, which is opaque red as an Android colour integer. Today `when(item.isNameTagItem)` picks `true`, so `setNameTag` runs and `setTextColor` does not, and the player sees the tag without the red. Afterwards both calls run, and -65536 reaches `setTextColor`. A name tag with `itemColor` -2 still gets `setNameTag` alone, because -2 is the one value that means the item has no colour.

I considered keeping the `when` and adding a branch for combined items ahead of the existing ones. With three properties, that would mean spelling out several combinations and repeating the view calls in each. Swapping the two branches would be no better, since a combined item would then lose its tag instead of its emoticons. Plain `if` statements, one per property, state the rule directly and cover every combination without listing any.

The outer condition for the name-tag view stays, because a tag and a colour share that view. It still has to become visible and receive the signed-in user's data once, before either is applied. I keep the result of `isChangeNickNameColorItem(item)` in a local, since it is now needed twice: once to decide whether the view is shown, and once to decide whether the colour is applied.

Order matters within that block. The tag goes on first and the colour second. `setNameTag` receives background colours and may well touch the styling of the view, so calling `setTextColor` last is the safer way to make sure the item's own colour is what the player sees. `setData` stays ahead of both, so neither is overwritten by the user's current look. I put a short comment on the colour step, because the order would otherwise look arbitrary.

The special case for item code 131 stays inside the name-tag check and still calls `setMyNameTagChrous(true)`. If that item has an `itemColor` of -2, nothing changes for it. If it carries another value, the colour is now applied after the chorus setting, which follows the same rule as for other tags. That one combination deserves a look on a device, because the chorus display probably has styling of its own.

Items of one kind follow the same calls as before. A pure colour item gets `setData` and then `setTextColor`. A pure name tag gets `setData` and then `setNameTag` with the same three arguments, including the 0L used when no user data is loaded. A pure emoticon item gets only the grid. An item with none of these properties still shows just its name, because none of the checks passes.

One thing outside this logic needs confirming. For a combined item, `nametagView` and `rvEmoticon` are now visible in the dialog together, which never happened before. The layout has to place them so that they do not cover each other. I expect that is probably the case for two separate views in a `ConstraintLayout`, but it should be checked by opening the dialog for such an item. Three comments also need to follow the behaviour: the file header, which promises either one preview or the other, the note on precedence, and the description of `isChangeNickNameColorItem`, whose answer now matters for name tags too.

A test should cover the combinations rather than only the single kinds. For an item that is both a name tag and an emoticon item, both views should be visible and `rvEmoticon` should have an adapter. For a name tag with a colour other than -2, the name-tag view should receive both the tag and that colour, with the colour last. The single-kind cases belong there as well, in particular that a name tag with -2 never triggers `setTextColor` and that a pure emoticon item never makes `nametagView` visible.

@@ -1,6 +1,7 @@
 /*
- * Shows a pop-up preview of one shop item: its name, plus either a name-tag preview for name-tag
- * or nickname-colour items or an emoticon grid for emoticon items. newInstance stores the item's
+ * Shows a pop-up preview of one shop item: its name, plus a name-tag preview for name-tag or
+ * nickname-colour items and an emoticon grid for emoticon items. An item of several kinds gets
+ * every preview that applies to it. newInstance stores the item's
  * hashCode in the arguments, itemCode reads it back lazily, and onViewCreated turns it into an
  * Item with toItem before filling the binding. The BackgroundScope properties expose the dim
  * background and the dialog box, which fadeIn animates once onStart runs.
@@ -48,50 +49,52 @@
 
         binding.tvName.text = item.getItemName(requireContext())
 
-        when {
-            // Colour and name-tag items are checked first, so an item that also counts as an
-            // emoticon item shows only the name-tag preview.
-            isChangeNickNameColorItem(item) || item.isNameTagItem -> {
-                with(binding.nametagView) {
-                    visibility = View.VISIBLE
-                    // The preview is fed the signed-in user's data before the tag or text colour
-                    // is applied on top of it.
-                    setData(LoginUserInfo.getInstance().userData)
-                }
+        // The checks below are independent of each other, so an item that is a name tag, a nickname
+        // colour and an emoticon item at once has all of its parts previewed.
+        val isColorItem = isChangeNickNameColorItem(item)
+        if (isColorItem || item.isNameTagItem) {
+            with(binding.nametagView) {
+                visibility = View.VISIBLE
+                // The preview is fed the signed-in user's data before the tag and text colour
+                // are applied on top of it.
+                setData(LoginUserInfo.getInstance().userData)
+            }
 
-                when(item.isNameTagItem) {
-                    true -> {
-                        val nametagView = binding.nametagView
-                        // Passes the user's current tag background colour, or 0L when no user data
-                        // is loaded, together with the default background from SketchUser.
-                        nametagView.setNameTag(
-                            item.toNameTag().code,
-                            LoginUserInfo.getInstance().userData?.curNameTagBgColor ?: 0L,
-                            SketchUser.DEFAULT_NAMETAG_BACKGROUND_COLOR
-                        )
+            if (item.isNameTagItem) {
+                val nametagView = binding.nametagView
+                // Passes the user's current tag background colour, or 0L when no user data
+                // is loaded, together with the default background from SketchUser.
+                nametagView.setNameTag(
+                    item.toNameTag().code,
+                    LoginUserInfo.getInstance().userData?.curNameTagBgColor ?: 0L,
+                    SketchUser.DEFAULT_NAMETAG_BACKGROUND_COLOR
+                )
 
-                        // Chorus name tag item
-                        if (itemCode == 131) {
-                            binding.nametagView.setMyNameTagChrous(true)
-                        }
-                    }
-                    false -> binding.nametagView.setTextColor(item.itemColor)
+                // Chorus name tag item
+                if (itemCode == 131) {
+                    binding.nametagView.setMyNameTagChrous(true)
                 }
             }
 
-            item.isEmoticonItem -> {
-                binding.rvEmoticon.visibility = View.VISIBLE
-                binding.rvEmoticon.adapter = ItemDetailEmoticonGridAdapter(
-                    item.toEmoticon(),
-                    EmptyEmoticonListener,
-                    0
-                )
+            // Applied after the tag, so that the item's own colour is the one that stays.
+            if (isColorItem) {
+                binding.nametagView.setTextColor(item.itemColor)
             }
+        }
+
+        if (item.isEmoticonItem) {
+            binding.rvEmoticon.visibility = View.VISIBLE
+            binding.rvEmoticon.adapter = ItemDetailEmoticonGridAdapter(
+                item.toEmoticon(),
+                EmptyEmoticonListener,
+                0
+            )
         }
     }
 
     /**
-     * Any itemColor other than -2 counts as a nickname-colour item.
+     * Any itemColor other than -2 counts as a nickname-colour item, even when the item is also a
+     * name tag or an emoticon item.
      */
     private fun isChangeNickNameColorItem(item: Item) = (item.itemColor != -2)
 
